For the two upload outcomes, getMessage returns the status description and a piece of follow-up advice joined into one string. A screen that wants the description as a heading and the advice as smaller text below it has to cut that string apart. This is unreliable, because the description can come from StaticData and may contain line breaks of its own.

Make the advice for a QrAnswer value readable separately, without needing a Context, and make it clear when a status has none. getMessage must keep returning exactly the text it returns today for every status.

Today the advice for a status exists only as string literals inside getMessage. The SUCCESSFUL_UPLOAD branch appends a newline and a sentence about still bringing a copy of the cert, and the UNSUCCESSFUL_UPLOAD branch appends a newline and a sentence about trying again or presenting the cert. Every other value falls to the else branch, which returns getDescription(context) alone. So there is a way to get the description without the advice, but no way to get the advice without the description.

A caller that wants both parts separately has two poor choices. It can copy the sentences, which then drift from the ones here, or it can split the result of getMessage at a line break. Splitting is fragile because the description is looked up in StaticData and only falls back to built-in English text when no entry matches. Nothing in getMessage prevents that looked-up text from containing a newline. Removing the description as a prefix would work, but it makes each screen repeat knowledge of how getMessage assembles its text.

The advice is fixed per enum value, just as code is, so I make it a second constructor property named hint. It is nullable and defaults to null, so FAIL_REQUIREMENTS("PR") and NOT_APPLICABLE("NA") stay as they are written, and null states plainly that there is no advice. I prefer null to an empty string because a screen can then decide whether to show the second line of text at all, and because getMessage needs the same distinction to avoid a trailing newline. A function with its own when over the values would also work, but it would put the text further from the constants it belongs to. The property needs no Context, since these sentences are not looked up anywhere, and Java code can read it as getHint().

Once the sentences sit on the constants, getMessage no longer needs a branch per value. It takes the description and, if hint is not null, appends a newline and the hint. The newline belongs in getMessage and not in the hint, because it is only the separator between the two parts; a screen showing the hint alone should not have to trim it.

Suppose StaticData supplies the text "Upload failed.\nCode 12" for UU. Under the present lines getMessage gives that text, a newline, and "Please try again or you may choose to present the cert (physical/digital) for checks by the authorities". Splitting at the first line break would leave "Code 12" at the start of the supposed advice. Under the new lines getMessage gives the same full string, while UNSUCCESSFUL_UPLOAD.hint is exactly the sentence beginning "Please try again". For PR with the text "Re-submit", getMessage gives "Re-submit" both before and after, and hint is null.

The code strings and the SerializedName values keep their present content, so the mapping of stored or received codes is not touched. The constructor of an enum cannot be called from outside, so the additional parameter cannot break other code. The comment at the top and the one on getMessage both describe how the message is built, so they should mention the hint. The property's own comment should also say that the hint is fixed English text, because a reader could otherwise assume it comes from StaticData like the description does.

A test should pin the exact getMessage text for SUCCESSFUL_UPLOAD and UNSUCCESSFUL_UPLOAD, including the single newline and the missing full stop at the end of the second sentence. It should also check that hint is null for FAIL_REQUIREMENTS and NOT_APPLICABLE, and that getMessage equals getDescription for those two. For the upload outcomes, checking that hint does not start with a newline guards the separator. The getMessage checks probably need a Context and some control over what StaticData returns, whereas the checks on hint need neither.

@@ -1,8 +1,9 @@
 /*
  * Maps the short status codes a QR/PDT check returns to enum values and turns each into text for
  * the user. getDescription looks up the answer text for the value's code in StaticData's QR answer
- * list and falls back to a built-in English string when no entry matches. getMessage builds on
- * that description, and from() turns a raw code back into a value.
+ * list and falls back to a built-in English string when no entry matches. hint is the advice that
+ * goes with an upload outcome, getMessage joins it to the description, and from() turns a raw code
+ * back into a value.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels.pdt
 
@@ -11,10 +12,23 @@
 import com.valsanix.smartflow.ica_smartflow.datamodels.Answer
 import com.valsanix.smartflow.ica_smartflow.templates.StaticData
 
-enum class QrAnswer (val code: String){
-    @SerializedName("SU") SUCCESSFUL_UPLOAD("SU"),
+enum class QrAnswer (
+    val code: String,
+    /**
+     * Advice on what to do next, without the description, or null when the status has none.
+     * This is fixed English text; unlike the description it is not looked up in StaticData.
+     */
+    val hint: String? = null
+){
+    @SerializedName("SU") SUCCESSFUL_UPLOAD(
+        "SU",
+        "Please note that you should still bring a copy of the cert (physical/digital) to facilitate checks by the authorities (if required)."
+    ),
     @SerializedName("PR") FAIL_REQUIREMENTS("PR"),
-    @SerializedName("UU") UNSUCCESSFUL_UPLOAD("UU"),
+    @SerializedName("UU") UNSUCCESSFUL_UPLOAD(
+        "UU",
+        "Please try again or you may choose to present the cert (physical/digital) for checks by the authorities"
+    ),
     @SerializedName("NA") NOT_APPLICABLE("NA");
 
     fun getDescription(context: Context): String{
@@ -40,19 +54,12 @@
     }
 
     /**
-     * Only the two upload outcomes get an extra hint; FAIL_REQUIREMENTS and NOT_APPLICABLE return
-     * the description unchanged.
+     * The description, followed by [hint] on a new line. Only the two upload outcomes have a hint;
+     * FAIL_REQUIREMENTS and NOT_APPLICABLE return the description unchanged.
      */
     fun getMessage(context: Context): String{
-        return when(this){
-            SUCCESSFUL_UPLOAD -> {
-                getDescription(context) + "\nPlease note that you should still bring a copy of the cert (physical/digital) to facilitate checks by the authorities (if required)."
-            }
-            UNSUCCESSFUL_UPLOAD ->{
-                getDescription(context) + "\nPlease try again or you may choose to present the cert (physical/digital) for checks by the authorities"
-            }
-            else -> getDescription(context)
-        }
+        val description = getDescription(context)
+        return if (hint != null) description + "\n" + hint else description
     }
 
 
